Scheduled runs of a report can be limited to a number of kept results, but results from interactive runs are never cleaned up. Every saved run stays in the report's results directory until somebody deletes it by hand, so a popular report grows its list and disk use without end. Administrators should be able to set how many interactive results are kept per report, remembered across restarts and applied straight away to results already saved. By default everything is kept, as now. Scheduled results and their own retention must not be affected, nor files that are not results.

At the end of `generateReport` the only clean-up is guarded by `scheduled && retention > 0`. A run with `scheduled` false skips it whatever else is true, and the comment there says the same: only scheduled runs are pruned. The result has already gone through `storeResult` by then, so a persistent interactive run adds to what is saved and nothing at this point ever takes an older one away. That is the whole cause: there is no limit to apply, and no path that would apply one.

The scheduled side shows what a solution looks like. `ReportSchedule` passes its own `keep` value with each run, and `pruneResults` trims that report's directory to the newest files. An interactive run has no schedule object to carry such a number, and on-demand rendering comes in through `renderReport`, which has no parameter for it. So the limit has to live somewhere that belongs to the store as a whole.

The store already keeps its last used report ID under `LAST_ID_KEY` in a preferences node, so I put the new limit beside it under its own key, `interactiveRetention`. Reading it with a default of 0 gives existing installations the present behaviour without any migration, because a missing value means keep everything. The alternative is a field in the report definition, but that changes a saved format and asks users to configure each report, which is more than this need justifies.

I do not want to widen the signature of `generateReport` or give a second meaning to its `retention` argument. `ReportSchedule` calls it with six arguments and must go on compiling, and a caller that passes a retention with an unscheduled run has it ignored today. Both stay true: `retention` counts only when `scheduled` is set, and the stored limit counts only when it is not.

The timestamp parsing cannot serve interactive files as it stands. `parseTimestamp` always cuts off the lengths of both the schedule suffix and the JSON extension, eleven characters together. For `1700000000000-sched.json` that leaves 1700000000000, which is right. For `1700000000000.json` it leaves `1700000`, having eaten six digits of the time. The value still parses, so nothing would complain; the order would simply be wrong.

That matters for runs close together. `1700000000000.json` and `1700000500000.json` are 500 seconds apart, yet both come out as 1700000 under the present parsing and compare as equal, so which one counts as older would depend on the order of the directory listing. With the schedule suffix removed only when the name really has it, they give 1700000000000 and 1700000500000, and the later run sorts first. The scheduled example still gives 1700000000000.

The parsing also has to move out of the comparator, since the new file filter needs it too and is a static constant. A private static method on the store serves both. The comparator keeps its negated comparison, so newest still comes first, and a name that is not a number still yields 0. Its description should stop saying that it orders scheduled files, because it now orders either kind.

Selection by kind is the part I want to be strict about. `scheduledJsonFilter` accepts only names ending in the schedule suffix plus `.json`, so scheduled pruning leaves interactive files alone. I add the mirror image, which takes `.json` names without that suffix, and `pruneResults` receives the filter to use. The comment in the scheduled filter claims that pruning never touches interactive results at all; that becomes false, so I narrow it to pruning of scheduled results.

The interactive filter has one more condition. Someone may have left a `notes.json` in a report's directory. It parses as 0, sorts behind every real result, and would be the first thing to go once the limit is exceeded. Requiring a timestamp above 0 keeps such a file out of both the count and the deletion. I leave the scheduled filter as it is, since changing what it accepts is not part of this need.

Take a report with a limit of 2 and the files `1700000000000.json`, `1700000500000.json`, `1700001000000.json` and `1690000000000-sched.json`. Today an interactive run leaves all of them in place. With the limit set, `1700000000000.json` goes and the two later interactive files stay. The scheduled file stays too, although it is the oldest, because the filter never offers it for sorting.

Not every interactive run is saved. Such a run adds no file, so there is nothing to trim after it, and a report being tried out before it is saved may not have an ID from which to build a directory. I therefore prune interactive results only when `result.isPersistent()` is true. If the write fails, pruning still only keeps the newest files that are there, so it does no harm.

Setting the limit should also act on what is already there. If it only worked at the next run, a report that nobody runs any more would keep its backlog for good, and the administrator would wonder why the disk is still full. So the setter walks the directories under `resultsDir`, one per report, and prunes each. A value of 0 or below is stored as 0 and deletes nothing. The setter is synchronized like `pruneResults`, so the two cannot interleave.

There are consequences to accept. Lowering the limit deletes files for good, and raising it later does not bring them back, which the method's description should say. With a limit of 1, two people running the same report at nearly the same moment leave only the later file on disk; the earlier result is probably still served from the cache for a while. A clock set backwards can make a fresh result look old, and scheduled results already live with that.

Tests should pin the default first: with no preference stored, several interactive runs all remain listed. Then a limit of 2 with three interactive files and one scheduled file should leave the two newest and the scheduled one, with two of the timestamps less than 1000 seconds apart to catch the truncated parsing. A stray `notes.json` should survive. Setting the limit should trim two different report directories at once, a negative value should read back as 0, and a scheduled run with its own retention should leave interactive files untouched.

@@ -69,6 +69,8 @@
 
     private static final String PREFS_NODE = "report";
     private static final String LAST_ID_KEY = "lastID";
+    // number of interactive results kept for each report; missing or 0 keeps them all
+    private static final String INTERACTIVE_RETENTION_KEY = "interactiveRetention";
     
     // namespace used in legacy XML format
     public static final Namespace REPORT_NAMESPACE = Namespace.getNamespace("http://www.vendor.example/sflowtrend/report");
@@ -126,8 +128,8 @@
     {
         @Override
         public boolean accept (File file) {
-            // Matches only "<timestamp>-sched.json", so pruning never deletes results from
-            // interactive runs.
+            // Matches only "<timestamp>-sched.json", so pruning scheduled results never deletes
+            // results from interactive runs.
             return file.isFile() ? file.getName().endsWith(SCHEDULE_SUFFIX + JSON_EXTENSION) :
             	                   false;
         }
@@ -143,6 +145,24 @@
         @Override
         public boolean accept (File file) {
             return file.isFile() ? file.getName().endsWith(LEGACY_XML_EXTENSION) : false;
+        }
+    };
+    
+    /**
+     * Filter that accepts JSON result files from interactive runs.
+     * These are named with the timestamp alone, without the suffix "-sched".
+     * This is used only when pruning old interactive results.
+     */
+    
+    private static final FileFilter interactiveJsonFilter = new FileFilter()
+    {
+        @Override
+        public boolean accept (File file) {
+            String name = file.getName();
+            
+            // A file whose name is not a timestamp is not a result, so it is never pruned.
+            return file.isFile() && name.endsWith(JSON_EXTENSION) &&
+                   !name.endsWith(SCHEDULE_SUFFIX + JSON_EXTENSION) && parseTimestamp(file) > 0;
         }
     };
     
@@ -551,24 +571,31 @@
     }
 
     /**
-     * Orders scheduled result files newest first, by the timestamp in their names.
+     * Get the timestamp from the name of a JSON result file, scheduled or interactive.
+     * Returns 0 if the name does not hold a timestamp.
+     */
+    
+    private static long parseTimestamp (File file) {
+        String name = file.getName();
+        int length = name.length() - JSON_EXTENSION_LENGTH;
+        
+        // Both "1700000000000-sched.json" and "1700000000000.json" give 1700000000000.
+        if (name.endsWith(SCHEDULE_SUFFIX + JSON_EXTENSION))
+            length -= SCHEDULE_SUFFIX_LENGTH;
+        
+        try {
+            return Long.parseLong(name.substring(0, length));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders result files newest first, by the timestamp in their names.
+     * A name that does not parse sorts as 0, which puts it last.
      */
     
     private class ModificationTimeComparator implements Comparator<File> {
-
-        private long parseTimestamp (File file) {
-            try {
-                String name = file.getName();
-                
-                // Strips "-sched.json" from the name, so "1700000000000-sched.json" gives
-                // 1700000000000. A name that does not parse sorts as 0, which puts it last.
-                return Long.parseLong(name.substring(0, name.length() -
-                                                        SCHEDULE_SUFFIX_LENGTH -
-                                                        JSON_EXTENSION_LENGTH));
-            } catch (NumberFormatException ex) {
-                return 0;
-            }
-        }
         
         @Override
         public int compare(File file1, File file2) {
@@ -580,12 +607,13 @@
     }
     
     /**
-     * Delete older scheduled results for a report to limit the number of results kept.
-     */
-    
-    private synchronized void pruneResults (String id, int keep) {
+     * Delete older results for a report to limit the number of results kept.
+     * Only files accepted by the filter are counted and deleted.
+     */
+    
+    private synchronized void pruneResults (String id, FileFilter filter, int keep) {
         File dir = new File(resultsDir, id);
-        File[] files = dir.listFiles(scheduledJsonFilter);
+        File[] files = dir.listFiles(filter);
         
         if (files != null) {
             Arrays.sort(files, new ModificationTimeComparator());
@@ -837,10 +865,17 @@
         report.renderSections(dataSource, job, locale, result);
         storeResult(result, locale);
 	    
-        // Only scheduled runs with a positive retention are pruned; a retention of 0 keeps every
-        // result.
-        if (scheduled && retention > 0)
-            pruneResults(result.getId(), retention);
+        // A run prunes only results of its own kind, scheduled or interactive; a retention of 0
+        // keeps every result.
+        if (scheduled) {
+            if (retention > 0)
+                pruneResults(result.getId(), scheduledJsonFilter, retention);
+        } else if (result.isPersistent()) {
+            int keep = getInteractiveRetention();
+            
+            if (keep > 0)
+                pruneResults(result.getId(), interactiveJsonFilter, keep);
+        }
 
         return new ReportInstance(this, locale, result.getId(), result.getTimestamp(),
                                   scheduled, MimeType.textHtml);
@@ -1021,6 +1056,39 @@
     // =========================================================================
 
     /**
+     * Get the number of interactive results kept for each report.
+     * Zero means that every result is kept.
+     */
+    
+    public int getInteractiveRetention () {
+        return Math.max(prefs.getInt(INTERACTIVE_RETENTION_KEY, 0), 0);
+    }
+    
+    /**
+     * Set the number of interactive results kept for each report.
+     * The limit is remembered, and older results beyond it are deleted immediately for all
+     * reports. Results of scheduled runs are not affected.
+     * 
+     * @param keep number of results to keep, or 0 (or less) to keep every result
+     */
+    
+    public synchronized void setInteractiveRetention (int keep) {
+        prefs.putInt(INTERACTIVE_RETENTION_KEY, Math.max(keep, 0));
+        
+        if (keep > 0) {
+            // There is one subdirectory per report ID.
+            File[] dirs = resultsDir.listFiles();
+            
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir.isDirectory())
+                        pruneResults(dir.getName(), interactiveJsonFilter, keep);
+                }
+            }
+        }
+    }
+    
+    /**
      * Set the URLs to be used for navigation.
      */
 
